The toast can only hold one message. When a second message arrives while the first is still on screen, the first is replaced at once, so anything sent in quick succession is mostly lost. Messages that arrive during a toast should wait and then show in the order they came, each for its full time. The same message should not be lined up twice. Tapping the toast should end only the message on screen and let the next one follow. Calling hide() should remove the current message and also drop any that are waiting.

Today showToast always takes over. It removes the group, adds it back to the dialog stage, sets the label text, clears the actions and starts a new sequence. That sequence slides in over 0.5 s, waits 5 s, slides out over 0.5 s and then runs setVisible(false). The clearActions call exists so that an earlier message's final setVisible(false) cannot hide the new one. That does make replacing safe, but it also means the earlier message is dropped at that point.

Take two calls one second apart, "A" and then "B". Under the present lines, "A" is on screen for about one second. The second call clears its sequence, swaps the text to "B" and slides the panel in again from y = _HEIGHT. "B" then stays for five seconds. A player who looks up late never sees "A".

I want the first call to play through. Its sequence should finish with "A" fully hidden at 6.0 s (0.5 + 5 + 0.5). Then "B" slides in with its own full five seconds. So showToast has to decide between showing now and waiting. The existing body, with the label, sizing and sequence, moves unchanged into a private display method. showToast becomes the gate in front of it.

The gate is a check on whether the group is visible and still attached to a stage. isVisible() alone is not enough. Actions only run while a stage calls act on the actor, so if something detaches the group mid-show, the final run step never fires and the group stays visible for good. Every later message would then wait forever. When getStage() is null, I show the new message straight away. Messages still waiting from before that point keep their place and follow it.

Waiting messages go in a libgdx Array<String>. Array is in the same utils package the file already imports Align from, and it needs one new import. I remove items from index 0 so they come out in arrival order.

For duplicates, I keep the text on screen in a field named current. A new message is skipped if it equals current or if pending.contains(mess, false) is true. With false, that call compares by equals and accepts null. I write the current comparison as current == null || !current.equals(mess), so a null mess never has equals called on it. This stops repeated server notices from stacking into a minute of the same panel.

The end of a message needs one shared path. I add a finish method that sets the group invisible, resets current to null and, if anything is waiting, passes pending.removeIndex(0) to display. The timed sequence now ends with run(finish) instead of run(setVisible(false)). The touch listener and hide() had two copies of the same slide-out sequence. Both become one slideOut method that clears the actions, moves the panel to y = _HEIGHT in 0.5 s and then calls finish.

The clearActions call inside slideOut fixes a second problem. Today the touch listener adds its slide-out next to the timed sequence without clearing it. The timed sequence keeps running: its wait continues, and when the wait ends it moves the panel and hides it again. With a queue, that leftover step would also call finish a second time and skip a waiting message. Clearing first means finish runs exactly once per message. That holds even when a tap lands during the automatic slide-out, because the cleared sequence loses its run step and the new slide simply continues from the panel's current y.

hide() behaves differently from a tap. A caller of hide() most likely wants the toast gone, for example on a screen change. If the queue survived, waiting messages would pop up right after that. So hide() clears pending every time and slides out only if the toast is visible. The existing visibility check still means a hidden toast gets no slide action.

Calling display from inside finish happens while the group's own actions are being run. The display path calls remove(), then addActor on the dialog stage, then clearActions, all during act. libgdx copes with this: the group's child list is a snapshot array, and actions that lose their actor during act are dropped safely. So the next message's slide-in simply starts on the following frame. This also keeps the draw-on-top behaviour for every queued message, because each one goes through the same remove and re-add.

Some comments need updating. The clearActions comment in display talks about the final setVisible(false); it should now say that the old final step can neither hide the new message nor start another one. The class header should say that showToast queues while a message is showing, that a tap moves on to the next message, and that hide() also drops the waiting ones. The comment about y = _HEIGHT moves into slideOut. The single use elsewhere, new Toast(game), is unaffected, and showToast and hide() keep their signatures.

A test should cover the following. Two different messages given in a row produce two full cycles, and the second starts only after the first is hidden. Giving the same text three times while it is showing leaves the queue empty. A touch during the wait shows the next queued text after 0.5 s. hide() with two messages waiting leaves the toast hidden with nothing following. A detached but visible toast shows a new message at once.

@@ -3,8 +3,10 @@
  * seconds and slides back up out of view. The constructor builds the stretchable background and a
  * wrapped, centred label once and leaves the group hidden. showToast moves the group onto the main
  * screen's dialog stage, sizes the background to the text and runs the slide-in, wait, slide-out
- * and hide sequence. A touch on the panel, or a call to hide(), ends it early with the same
- * slide-out.
+ * and hide sequence. While a message is on screen, further messages wait and are shown one after
+ * another in arrival order; a message equal to the one showing or one already waiting is skipped.
+ * A touch on the panel ends the current message early with the same slide-out and lets the next
+ * one follow. A call to hide() does the same slide-out but also drops the waiting messages.
  */
 package com.game.bai68.player.groups;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.bai68.MainGame;
 import com.game.bai68.manager.ResourceManager;
 
@@ -25,6 +28,10 @@
     MainGame mainGame;
     Image bkg;
     Label lb_thongbao;
+    // Messages that arrived while another one was on screen, shown in arrival order.
+    final Array<String> pending = new Array<String>();
+    // The message on screen now, or null while the toast is hidden.
+    String current;
 
     public Toast(MainGame mainGame) {
         this.mainGame = mainGame;
@@ -49,42 +56,46 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Moving to y = _HEIGHT puts the panel's bottom edge at the top of the world, so
-                // it is fully off screen before it is hidden.
-                addAction(sequence(moveTo(getX(), MainGame._HEIGHT, 0.5f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisible(false);
-                            }
-                        })));
+                // A touch ends only this message; the next waiting message follows once it is out
+                // of view.
+                slideOut();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
 
     public void hide(){
-        // The check means a hidden toast gets no slide action.
+        // Hiding drops the waiting messages too, so nothing appears again after the caller asked
+        // for the toast to go away. The check means a hidden toast gets no slide action.
+        pending.clear();
         if (isVisible()){
-            addAction(sequence(moveTo(getX(), MainGame._HEIGHT, 0.5f),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisible(false);
-                        }
-                    })));
+            slideOut();
         }
     }
 
     public void showToast(String mess) {
+        // While a message is on screen the new one waits its turn instead of replacing it. The
+        // stage check lets a toast that was taken off the stage mid-show start again instead of
+        // queueing forever, since its actions no longer run there.
+        if (isVisible() && getStage() != null) {
+            if (!pending.contains(mess, false) && (current == null || !current.equals(mess))) {
+                pending.add(mess);
+            }
+            return;
+        }
+        display(mess);
+    }
+
+    private void display(String mess) {
+        current = mess;
         // Removing first and then adding again makes this the last child of the dialog stage, so
         // it draws above the other dialogs.
         remove();
         mainGame.mainScreen.stageDialog.addActor(this);
         lb_thongbao.setText(mess);
         setVisible(true);
-        // Clearing first stops an earlier sequence, so its final setVisible(false) cannot hide
-        // this new message.
+        // Clearing first stops an earlier sequence, so its final step can neither hide this new
+        // message nor start another one.
         clearActions();
         // The preferred height is measured at the label width that is already set. For example, 40
         // px of wrapped text gives a 70 px background.
@@ -98,8 +109,31 @@
                 moveTo(getX(), MainGame._HEIGHT, 0.5f), run(new Runnable() {
                     @Override
                     public void run() {
-                        setVisible(false);
+                        finish();
                     }
                 })));
     }
+
+    private void slideOut() {
+        // Clearing first stops the timed sequence, so the panel is not moved twice and the next
+        // message is started only once.
+        clearActions();
+        // Moving to y = _HEIGHT puts the panel's bottom edge at the top of the world, so it is
+        // fully off screen before it is hidden.
+        addAction(sequence(moveTo(getX(), MainGame._HEIGHT, 0.5f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })));
+    }
+
+    private void finish() {
+        setVisible(false);
+        current = null;
+        if (pending.size > 0) {
+            display(pending.removeIndex(0));
+        }
+    }
 }
